When the native downloader sends a status payload the controller cannot read, most of what it knew is thrown away. An error whose text is not JSON reaches the error listener with an empty description. Log lines say only "exception = …", without the status code or the text that failed. A null payload probably crashes the main thread. A single progress value above 100 sticks for the rest of the download. Bad payloads should be reported with their code and raw text, error descriptions should survive, and progress should stay meaningful.

The controller turns three kinds of native status messages into listener calls, and each one starts by parsing the message string as JSON. In handleDownloadError, handleProgress and the code 16 branch of handleInfo, a parse failure is caught as a JSONException. What is logged is a short debug line with the exception text, such as "handleDownloadError exception = …", or the bare error-level "e : …" in handleInfo. Neither the status code nor the payload appears in these lines, so a log reader cannot tell which message failed or what it looked like.

The bigger problem is in handleDownloadError. It starts url and errMessage as empty strings and only fills them from the "url" and "msg" fields. If the native side sends a plain sentence, or JSON that carries its text under another key, the error listener gets errorEvent as "" and the text is lost for good. That text is the only human-readable explanation of the failure, and this path exists to deliver it.

Null payloads are a second gap. Each handler passes message straight to the JSONObject constructor and catches only JSONException. With the org.json implementation on Android, a null string probably fails inside the tokenizer with a NullPointerException instead. Nothing catches that, and it is thrown on the main looper's thread, because the handler is bound to Looper.getMainLooper(). One empty status callback should not be able to take the app down.

The third gap is progress. handleProgress keeps a running maximum in this.progress and never lowers it until startDownloadMedia resets it. The listener parameter is named percent, so the valid range is 0 to 100. If a corrupt payload reports 150, the maximum becomes 150. Every later correct value such as 60 is masked, and the listener is told 150 for the rest of that download. A negative value is already harmless because the maximum never drops, but it is still a sign of a bad payload.

For the fix I want one place that parses a payload, so every handler gets the same null, empty and malformed handling. I will add a private parsePayload(source, errorType, message). It returns null, with a warning, when message is null or empty. Otherwise it tries the constructor and, on JSONException, logs the handler name, errorType, the raw message and the exception text, then returns null. A second private helper, readString, reads one string field and returns null on failure. Its warning names the field, the code and the payload. Returning null instead of a default lets each caller pick its own fallback, and handleDownloadError and handleInfo need different ones.

I considered catching RuntimeException around the constructor instead of checking for null first. That would also hide real bugs, and the only runtime failure I expect here is the null input, which an explicit check covers without guessing. I also considered optString with a default. That would quietly drop the logging of missing fields, which is half the point.

In handleDownloadError, url still falls back to "" when it is absent. The description now falls back to the raw message whenever "msg" cannot be read, both when the payload is not JSON and when it is JSON without msg. Callers will notice this: the error listener now receives that raw text instead of an empty string. When message itself is null, errorEvent stays "", which is the only sensible value. The call to innerErrorListener.onError still happens in every case with errorType as the code, as before.

Take handleDownloadError(4001, "download failed: network"). Today the parse fails, a debug line is logged, and the listener gets url "" and errorEvent "". With the new lines, a warning is logged that includes errorType 4001 and the text, and the listener gets url "" and errorEvent "download failed: network". With a well-formed payload carrying both url and msg, the result is exactly what it is today.

The code 16 branch keeps its contract. If the payload cannot be parsed or lacks a usable url or index, no index update is sent. The only difference is that each failure is logged with the code and raw text, and a null payload no longer escapes as an exception. The index is still read with getInt, now inside its own try, and that failure is logged at error level as it is today. Codes 12, 13 and 14 still pass the raw message through untouched, and the warning for unknown codes is unchanged.

In handleProgress, parsing goes through the same helper. The url fallback and the rule of starting from the stored maximum stay as they are. The reported value is read into a local first. If it is below 0 or above 100, it is logged together with the url and ignored. Otherwise it becomes the candidate progress, as before. The "only raise" comparison after that block is unchanged, and so is the rule that the listener is called for every progress message, even malformed ones, with the stored maximum.

For example, with 40 stored, a payload with url "a" and progress 150 makes the listener report 150 today and pins it there. With the new lines, it logs a warning, leaves 40 stored, and reports 40. A following payload with progress 55 then reports 55, as the comment on the comparison describes. A null payload today probably throws. With the new lines, it logs, reports url "" and the stored 40.

Several comments have to follow the behaviour. The class comment gains the 0 to 100 range and the statement that bad payloads are logged rather than thrown. The progress field comment mentions that out-of-range values are ignored. handleDownloadError's comment describes the raw-text fallback. handleInfo's comment and the inline code 16 comment describe the logging. The comment at the top of handleProgress now covers null payloads and out-of-range values as well.

Log levels change for the parsing failures from debug, or from error in handleInfo, to warning, because a payload the controller cannot read is a real fault on the native side. The log tag stays TAG, and no public member, listener signature or static accessor changes, so the task code and the inner listeners compile and behave as before, apart from the richer error description.

A test should pin down several behaviours. A non-JSON error message reaches onError with that text as errorEvent and an empty url. JSON with url but without msg passes the whole payload as errorEvent. A null error, progress or info 16 message does not throw. Progress 150 after 40 reports 40, and a later 55 reports 55. A code 16 payload missing index sends no index update.

@@ -5,7 +5,8 @@
  * dispatch methods also reach, parse the JSON payload and call the matching inner listener. Each
  * inner listener logs the event and passes it on to the public listener set through a setter, if
  * one is set. Progress is kept in a shared field that startDownloadMedia resets to 0 and
- * handleProgress only raises.
+ * handleProgress only raises, within the range 0 to 100. A payload that is null, empty or not
+ * valid JSON is logged with its status code and raw text instead of failing on the main thread.
  */
 package player.download;
 
@@ -41,7 +42,7 @@
     public Handler mainHandler = new PlayerMessageHandler(this, Looper.getMainLooper());
     /**
      * Highest progress reported since the last startDownloadMedia call; handleProgress never
-     * lowers it.
+     * lowers it and ignores reported values outside 0 to 100, so one bogus value cannot pin it.
      */
     public int progress = 0;  //全局的进度变量
     /**
@@ -138,33 +139,31 @@
     }
 
     /**
-     * Expects a JSON message with url and msg fields. If the message is not valid JSON, or a field
-     * is absent, that value stays an empty string, and the error is still passed on with errorType
-     * as its code.
+     * Expects a JSON message with url and msg fields. If url cannot be read it stays an empty
+     * string. If msg cannot be read, because the message is not valid JSON or has no msg field,
+     * the raw message text is passed on as the error description so it is not lost; only a null
+     * message gives an empty description. The error is always passed on with errorType as its
+     * code.
      */
     public final void handleDownloadError(int errorType, String message) {
-        JSONObject instance = null;
-        try {
-            instance = new JSONObject(message);
-        } catch (JSONException exception) {
-            VcPlayerLog.d(TAG, "handleDownloadError exception = " + exception.getMessage());
-            instance = null;
-        }
+        JSONObject instance = parsePayload("handleDownloadError", errorType, message);
 
         String url = "";
         String errMessage = "";
         if (instance != null) {
-            try {
-                url = instance.getString("url");
-            } catch (JSONException exception) {
-                VcPlayerLog.d(TAG, "handleDownloadError exception url = " + exception.getMessage());
-            }
-
-            try {
-                errMessage = instance.getString("msg");
-            } catch (JSONException exception) {
-                VcPlayerLog.d(TAG, "handleDownloadError exception errorMsg= " + exception.getMessage());
-            }
+            String parsedUrl = readString(instance, "url", "handleDownloadError", errorType);
+            if (parsedUrl != null) {
+                url = parsedUrl;
+            }
+
+            String parsedMessage = readString(instance, "msg", "handleDownloadError", errorType);
+            if (parsedMessage != null) {
+                errMessage = parsedMessage;
+            } else {
+                errMessage = message;
+            }
+        } else if (message != null) {
+            errMessage = message;
         }
         innerErrorListener.onError(url, errorType, errMessage);
     }
@@ -200,7 +199,9 @@
 
     /**
      * Routes info messages by code: 12, 13 and 14 pass the raw message straight to the completion,
-     * start and stop listeners, while 16 is parsed as JSON for url and index.
+     * start and stop listeners, while 16 is parsed as JSON for url and index. A code 16 payload
+     * that is null, empty, malformed or lacks a usable url or index is logged with the code and
+     * the raw text, and no index update is sent.
      */
     public final void handleInfo(int errorType, String message) {
 
@@ -214,16 +215,25 @@
             innerStopListener.onStop(message);
 
         } else if (errorType == 16) { // m3u8 index update
-            // If the JSON is malformed or lacks url or index, the exception is logged and no index
-            // update is sent.
+            // If the payload is null, empty, malformed or lacks url or index, the failure is logged
+            // with the code and the raw text, and no index update is sent.
+            JSONObject instance = parsePayload("handleInfo", errorType, message);
+            if (instance == null) {
+                return;
+            }
+            String url = readString(instance, "url", "handleInfo", errorType);
+            if (url == null) {
+                return;
+            }
+            int index;
             try {
-                JSONObject instance = new JSONObject(message);
-                String url = instance.getString("url");
-                int index = instance.getInt("index");
-                innerIndexUpdateListener.onIndexUpdate(url, index);
+                index = instance.getInt("index");
             } catch (JSONException e) {
-                VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            }
+                VcPlayerLog.e(TAG, "handleInfo : field \"index\" missing or invalid, errorType = " + errorType
+                        + " , message = " + message + " , exception = " + e.getMessage());
+                return;
+            }
+            innerIndexUpdateListener.onIndexUpdate(url, index);
         } else {
             // Any other code is only logged as a warning.
             VcPlayerLog.w(TAG, "\u6ca1\u6709\u5904\u7406\u7684Info\u6d88\u606f\uff1a: errorType = " + errorType);
@@ -231,30 +241,31 @@
     }
 
     public final void handleProgress(int errorType, String message) {
-        // Starts from the stored value, so a message that is not JSON or has no progress field
-        // leaves the reported progress unchanged and the url empty.
+        // Starts from the stored value, so a message that is null, not JSON, has no progress field
+        // or reports a value outside 0 to 100 leaves the reported progress unchanged, and a
+        // missing url stays empty.
         int progress = this.progress;
 
-        JSONObject instance = null;
-        try {
-            instance = new JSONObject(message);
-        } catch (JSONException exception) {
-            VcPlayerLog.d(TAG, "handleDownloadProgress exception = " + exception.getMessage());
-            instance = null;
-        }
+        JSONObject instance = parsePayload("handleProgress", errorType, message);
 
         String url = "";
         if (instance != null) {
+            String parsedUrl = readString(instance, "url", "handleProgress", errorType);
+            if (parsedUrl != null) {
+                url = parsedUrl;
+            }
+
             try {
-                url = instance.getString("url");
+                int reported = instance.getInt("progress");
+                if (reported < 0 || reported > 100) {
+                    VcPlayerLog.w(TAG, "handleProgress : progress out of range 0..100, progress = " + reported
+                            + " , url = " + url);
+                } else {
+                    progress = reported;
+                }
             } catch (JSONException exception) {
-                VcPlayerLog.d(TAG, "handleDownloadProgress exception url = " + exception.getMessage());
-            }
-
-            try {
-                progress = instance.getInt("progress");
-            } catch (JSONException exception) {
-                VcPlayerLog.d(TAG, "handleDownloadProgress exception progress= " + exception.getMessage());
+                VcPlayerLog.w(TAG, "handleProgress : field \"progress\" missing or invalid, errorType = " + errorType
+                        + " , message = " + message + " , exception = " + exception.getMessage());
             }
         }
 
@@ -269,6 +280,39 @@
         innerProgressListener.onProgress(url, this.progress);
     }
 
+    /**
+     * Parses the JSON payload of a native status message. A null, empty or malformed payload is
+     * logged together with the handler name, the code and the raw text, and null is returned so
+     * the caller falls back to its defaults instead of failing on the main thread.
+     */
+    private JSONObject parsePayload(String source, int errorType, String message) {
+        if (message == null || message.length() == 0) {
+            VcPlayerLog.w(TAG, source + " : empty payload, errorType = " + errorType);
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException exception) {
+            VcPlayerLog.w(TAG, source + " : payload is not valid JSON, errorType = " + errorType
+                    + " , message = " + message + " , exception = " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of a parsed payload. A missing or unreadable field is logged with
+     * the handler name, the code and the payload, and null is returned.
+     */
+    private String readString(JSONObject instance, String key, String source, int errorType) {
+        try {
+            return instance.getString(key);
+        } catch (JSONException exception) {
+            VcPlayerLog.w(TAG, source + " : field \"" + key + "\" missing or invalid, errorType = " + errorType
+                    + " , payload = " + instance.toString());
+            return null;
+        }
+    }
+
     public static M3u8IndexListener getM3u8IndexListener(DownloadController controller) {
         return controller.m3u8IndexListener;
     }
